The voice-message player announces when playback starts and ends, and nothing in between. The player already reports its position as audio plays, but that report is thrown away: the method meant to pass it on walks the listener list and does nothing. The position getter returns the position playback was started from, not where the audio is now. Screens that want to draw a progress bar or elapsed time therefore have nothing to read. Playback progress should reach interested listeners, at a rate the caller can limit. A live position should be available on request. Existing start/end listeners must keep working unchanged.

Today `PlayListener.onPlaying(long curPosition)` receives the position from the current `AudioPlayer`, checks `isCurrent()`, and calls `notifyPlaying()` with no arguments, so the position is gone at that point. `notifyPlaying()` takes the `listeners` lock and runs an empty loop body, which means the hook exists but delivers nothing. `getCurrentPosition()` is documented as returning `startPosition`, the value set by `play` or `start(int)`, explicitly "not a live reading from the player". A caller has no way to follow playback as it goes.

The obvious route would be a third method on `AudioPlayCallback`, something like `onPlaying(record, position)`, and a loop body in `notifyPlaying()` that calls it. I am not doing that. `AudioPlayCallback` is a public interface, and other parts of the app probably implement it for chat rows and similar views. A new abstract method on it breaks every implementer at compile time. I also cannot use a default method, given the Java level this Android code targets. So progress gets its own public nested interface, `AudioPlayProgressCallback`, with one method `onPlayProgress(AudioRecord record, long position)`. It has its own registry, `progressListeners`, with `addProgressListener` and `removeProgressListener` beside the existing pair. A class that wants both start/end and progress implements both interfaces and registers twice. A class that only cares about start/end notices nothing.

The same reasoning applies to `getCurrentPosition()`. Its documented meaning is the last start position, and `AudioPlayerManager` extends this class and may rely on it, so I leave it as it is. A separate `getPlayedPosition()` returns the position the current player last reported while `isActive()` is true, and 0 otherwise. Its backing field `playedPosition` is updated in `onPlaying` before the notification goes out. A listener that calls the getter from inside its callback therefore sees the same number it was handed.

The player may report its position often, and most consumers only redraw something small. I add `progressInterval`, the smallest change in position that is passed on. It defaults to 0, so every `onPlaying` callback is forwarded unless a caller asks otherwise. I do not know the unit the player reports in; it is probably milliseconds. So the setter speaks of "the units the player reports" and does not assume one. Negative values are clamped to 0. The throttle compares the absolute difference against `lastNotifiedPosition`, so a jump backwards after a rewind counts as movement and is reported like a jump forwards. `lastNotifiedPosition` starts at -1, meaning nothing has been reported for this record yet, and the first report always goes through whatever the interval is.

Both fields have to be reset wherever a new record takes over. `releasePlayer()` is the shared exit for completion, interrupt, error and the `PLAY_STARTING` branch of `stop()`, so it puts `playedPosition` back to 0 and `lastNotifiedPosition` back to -1 next to `state = PLAY_NONE`. That alone is not enough. When `play(record, ...)` is called while a record is in `PLAY_PLAYING`, `stop()` only calls `player.stop()`. The private `play` then replaces `player`, and the old player's `onInterrupt` is dropped by `isCurrent()`, so `releasePlayer()` never runs for it. Without a reset in the private `play` as well, the new record would inherit the old record's position and throttle baseline. I reset both there, right after `currentRecord = record`.

The seek path needs a touch too. When `start(int)` restarts a playing player, it stores `savedPosition` and sets `seekPending`. `onPrepared` then seeks to `savedPosition`. After that seek, the position listeners last heard about is stale. So after `seekTo` I set `playedPosition` to `savedPosition` and send a forced notification that bypasses the throttle. Otherwise a small interval could hide the jump until playback drifted far enough from the old value. For that reason `notifyPlaying` gets a private overload taking a `force` flag. The existing public `notifyPlaying()` stays with its signature and delegates with `force` false. It is public, so anything that calls it keeps compiling. The only difference is that it now actually reports.

For delivery I copy `progressListeners` into a snapshot under the lock and call the listeners outside it. The comment on `notifyPlayEnd` already warns that iterating under the lock makes a self-removing callback throw `ConcurrentModificationException`. Progress fires many times per record, so a list row that unregisters itself when recycled is a very likely case. I leave `notifyPlayEnd` and `notifyPlayStart` as they are, because changing their delivery is not part of this work. The new channel simply should not repeat the hazard. If the list is empty, the copy is skipped.

A listener registered halfway through a message would otherwise wait for the next report before it can draw anything. `addProgressListener` therefore hands the new listener the current position at once, but only if playback is active and something has already been reported for this record, that is when `lastNotifiedPosition` is at least 0. It also ignores a listener that is already registered, so a view that registers on every bind does not get duplicate callbacks.

End of playback is not repeated on the progress channel. `onPlayEnd` already covers it, and a progress-only listener can read `getPlayedPosition()`, which returns 0 once the player is released. I say this in the interface's comment so nobody waits for a final 0 callback.

An example. A record is playing, no interval is set, and the player calls `onPlaying(1200)`. Today `notifyPlaying()` loops over `listeners` doing nothing, and `getCurrentPosition()` still answers whatever `startPosition` was, for example 0. With the new lines, `playedPosition` becomes 1200. Since `lastNotifiedPosition` is -1 the report passes, every progress listener gets (record, 1200), `lastNotifiedPosition` becomes 1200, and `getPlayedPosition()` returns 1200.

Now with `setProgressInterval(500)`: `onPlaying(1400)` gives a difference of 200, below 500, so nothing is sent, though `getPlayedPosition()` already says 1400. `onPlaying(1750)` differs from 1200 by 550, so it is delivered and the baseline moves to 1750. If a restart then sets `seekPending` with `savedPosition` 300, `onPrepared` seeks to 300 and forces (record, 300) out, even though 1750 - 300 is well above the interval anyway.

The class comment at the top and the fields' comments have to describe the new channel. The header currently lists only start and end notifications, so I extend it with a sentence about progress and the new getter.

Tests should pin down the following. The first `onPlaying` after `play` always reaches progress listeners, and with a positive interval, reports closer than the interval to the last delivered one are held back in both directions. Callbacks from a replaced player deliver nothing, because `isCurrent()` guards `onPlaying`. Switching records while one is in `PLAY_PLAYING` starts the new record with `getPlayedPosition()` at 0 and a fresh baseline. A listener that removes itself inside `onPlayProgress` causes no exception, and the other listeners still get that report. A listener added mid-playback gets the current position immediately, and one added while idle gets nothing. Existing `AudioPlayCallback` listeners see exactly the same start and end calls as before.

@@ -6,6 +6,9 @@
  * PlayListener.onPrepared, and back to PLAY_NONE in releasePlayer. PlayListener ignores callbacks
  * from any player that is no longer current. Completion, interruption and error all release the
  * player and announce the end, and natural completion also plays a short end tone.
+ * Positions the current player reports while playing are kept and passed to registered
+ * AudioPlayProgressCallback listeners, at most once per progress interval unless a seek forces a
+ * report; getPlayedPosition returns the latest of them.
  */
 package com.qiyukf.nim.uikit.common.media.audio;
 
@@ -49,6 +52,26 @@
     public long savedPosition;
     private int startPosition;
     public final List<AudioPlayCallback> listeners = new ArrayList<AudioPlayCallback>();
+    /**
+     * Listeners that want playback progress; kept apart from listeners so that existing
+     * AudioPlayCallback implementations do not have to change.
+     */
+    private final List<AudioPlayProgressCallback> progressListeners = new ArrayList<AudioPlayProgressCallback>();
+    /**
+     * Last position the current player reported through onPlaying, or the seek target after a
+     * pending seek; 0 while idle and at the start of each record.
+     */
+    private long playedPosition;
+    /**
+     * Position last handed to progress listeners, -1 when nothing has been reported for the
+     * current record yet.
+     */
+    private long lastNotifiedPosition = -1;
+    /**
+     * Smallest change in position that is passed on to progress listeners; 0 passes on every
+     * onPlaying callback.
+     */
+    private long progressInterval = 0;
     public boolean seekPending = false;
 
     public AudioPlayer player;
@@ -69,6 +92,16 @@
         void onPlayStart(AudioRecord record);
 
         void onPlayEnd(AudioRecord record);
+    }
+
+    /**
+     * Optional progress channel. onPlayProgress runs on the thread that delivers the player's
+     * callbacks, with the record being played and the position the player reported. The end of
+     * playback is not repeated here; it is announced through AudioPlayCallback.onPlayEnd.
+     */
+    public interface AudioPlayProgressCallback {
+
+        void onPlayProgress(AudioRecord record, long position);
     }
 
     /**
@@ -178,6 +211,10 @@
         // is heard.
         state = PLAY_NONE;
         currentRecord = record;
+        // A record that replaces a playing one never passes through releasePlayer, so the
+        // progress of the previous record is dropped here.
+        playedPosition = 0;
+        lastNotifiedPosition = -1;
         player = new AudioPlayer(context);
         player.setDataSource(path);
 
@@ -233,6 +270,7 @@
             if (!isCurrent()) {
                 return;
             }
+            playedPosition = curPosition;
             notifyPlaying();
         }
 
@@ -247,6 +285,9 @@
             if (seekPending) {
                 seekPending = false;
                 player.seekTo((int) savedPosition);
+                // The jump is reported at once, whatever the progress interval.
+                playedPosition = savedPosition;
+                notifyPlaying(true);
             }
         }
 
@@ -290,6 +331,8 @@
         player.setOnPlayListener(null);
         player = null;
         state = PLAY_NONE;
+        playedPosition = 0;
+        lastNotifiedPosition = -1;
     }
 
     public final void notifyPlayEnd(AudioRecord record) {
@@ -302,11 +345,33 @@
         }
     }
 
+    /**
+     * Passes playedPosition of the current record to the progress listeners when it has moved by
+     * at least the progress interval, in either direction, since the last report.
+     */
     public final void notifyPlaying() {
-        synchronized (listeners) {
-            for (AudioPlayCallback listener : listeners) {
-
-            }
+        notifyPlaying(false);
+    }
+
+    private void notifyPlaying(boolean force) {
+        if (!force && lastNotifiedPosition >= 0
+                && Math.abs(playedPosition - lastNotifiedPosition) < progressInterval) {
+            return;
+        }
+        lastNotifiedPosition = playedPosition;
+
+        AudioRecord record = currentRecord;
+        long position = playedPosition;
+        List<AudioPlayProgressCallback> snapshot;
+        synchronized (progressListeners) {
+            if (progressListeners.isEmpty()) {
+                return;
+            }
+            // Listeners are called on a copy, so one may remove itself inside its callback.
+            snapshot = new ArrayList<AudioPlayProgressCallback>(progressListeners);
+        }
+        for (AudioPlayProgressCallback listener : snapshot) {
+            listener.onPlayProgress(record, position);
         }
     }
 
@@ -320,6 +385,22 @@
      */
     public final int getCurrentPosition() {
         return startPosition;
+    }
+
+    /**
+     * Returns the position the current player last reported while playback is active, and 0
+     * otherwise. Unlike getCurrentPosition this follows the audio as it plays.
+     */
+    public final long getPlayedPosition() {
+        return isActive() ? playedPosition : 0;
+    }
+
+    /**
+     * Sets the smallest change in position, in the units the player reports, that is passed on to
+     * progress listeners. Negative values count as 0, which passes on every report.
+     */
+    public final void setProgressInterval(long interval) {
+        progressInterval = interval < 0 ? 0 : interval;
     }
 
     public final void playEndTone() {
@@ -358,4 +439,26 @@
             listeners.remove(listener);
         }
     }
+
+    /**
+     * Registers a progress listener once. When playback is active and a position has already been
+     * reported for the current record, the new listener receives that position straight away.
+     */
+    public final void addProgressListener(AudioPlayProgressCallback listener) {
+        synchronized (progressListeners) {
+            if (progressListeners.contains(listener)) {
+                return;
+            }
+            progressListeners.add(listener);
+        }
+        if (isActive() && lastNotifiedPosition >= 0) {
+            listener.onPlayProgress(currentRecord, playedPosition);
+        }
+    }
+
+    public final void removeProgressListener(AudioPlayProgressCallback listener) {
+        synchronized (progressListeners) {
+            progressListeners.remove(listener);
+        }
+    }
 }
